Cache expiry is measured with the system wall clock, so it breaks whenever that clock is adjusted. If the clock is set back (a manual correction or a time sync), cached items count as younger than they are and can stay valid long past their configured lifetime. If the clock jumps forward, items that were just added expire at once. The lifetime of a cached item should depend only on how much real time has passed since it was stored. The rest should stay as it is: the reported timestamps, the truncating rounding of ages, the "never expires" setting and the serialised form.

Today `isValid` takes `System.currentTimeMillis()`, subtracts `getLastUpdate()`, divides by 1000 and compares the result with `pValidSeconds`. Both timestamps come from the wall clock. `lastUpdate` is set once in the constructor from `System.currentTimeMillis()`. The wall clock is not monotonic. NTP corrections, manual changes and virtual machine resumes can move it in either direction. Because the age is a difference of two wall-clock readings, any step in the clock between creation and the validity check goes straight into the item's apparent age.

Two examples with a validity of 10 seconds. First, an item is created and the clock is set back by one hour five seconds later. The present code computes 5,000 − 3,600,000 = −3,595,000 ms, which divides to −3595. Since −3595 > 10 is false, the item is still valid, and it stays valid for roughly another hour of real time instead of about six more seconds. Second, the clock jumps forward by one minute right after creation. The apparent age is then 60 seconds, 60 > 10, and a brand-new item is thrown away. In a cache the first case means stale data is served and the second means the cache goes cold.

The right measure for elapsed time inside one JVM is `System.nanoTime()`. It is monotonic and meant for exactly this. I plan to record a `nanoTime` reading in the constructor next to the existing wall-clock reading. `isValid` will then compute the age from the difference of two `nanoTime` values, using a small private helper for the age and a private constant for nanoseconds per second. The comparison keeps its shape: the age in whole seconds, truncated by integer division, must not exceed `pValidSeconds`. With 10 seconds, an item 10,999 ms old gives 10,999,000,000 / 1,000,000,000 = 10, which is not greater than 10, so it is valid. At 11,000 ms the result is 11 and it is not. The existing comment about truncation stays true, and I extend it to explain which clock is used and why.

The code suggests a smaller alternative: keep the wall clock and treat a negative age as zero. That only half fixes the first example. The item would then be judged against a clock that is an hour behind its creation stamp. It would stay valid until the wall clock catches up again, which is still about an hour. It does nothing for forward jumps either. Only a monotonic source fixes both directions.

I do not touch `lastUpdate` and `lastAccess`. Both stay wall-clock values because they mean points in time, not durations. `toString` turns both into `Date` objects. The cache probably passes `getLastAccess()` into its statistics as a time. The deprecated LRU cache builds a probe item whose `lastAccess` it sets to computed wall-clock values and compares with other items' last access times. Moving `lastAccess` to `nanoTime` would break that comparison and those displays, so the monotonic reading is only a companion to `lastUpdate`, used for expiry. I add a javadoc to `getLastUpdate` so nobody later reintroduces wall-clock arithmetic for expiry.

`System.nanoTime()` has one catch: its origin is arbitrary and differs from one JVM to the next. `CacheItem` is `Serializable`, so an item written by one process and read by another would carry a timestamp that means nothing there. For that reason the new field is `transient`, and the item gets a private `readObject`. That method runs `defaultReadObject` and then rebuilds the monotonic stamp from the wall-clock age at read time. The stream carries no other age information, and only the reading JVM can interpret the result. If the stored `lastUpdate` lies in the future relative to the reader's clock, the age is clamped to zero, so the item counts as freshly updated rather than getting a negative age. This matches what a deserialised item effectively does today at the moment it is read. After that it ages on the monotonic clock like any other.

The serialised form must not change, since saved caches or peers may depend on it. The class declares no `serialVersionUID`, so it relies on the computed default. That computation leaves out private static fields, private transient fields and private methods. The new field is private and transient, the constant is private static, and both the helper and `readObject` are private. The computed UID therefore stays the same, and the fields written to the stream are exactly `object`, `lastAccess`, `lastUpdate` and `id`, as before. Adding an explicit `serialVersionUID` now would be worse: unless it matched the computed value exactly, it would break existing streams.

Edge cases. The `-1` shortcut still returns true before any clock is read, so items that never expire are unaffected. Other negative values behave as before: a truncated age of zero or more is always greater than them, so such items are invalid at once. I do not change that because it is not a clock problem. Within one JVM, `nanoTime` differences are correct even if the raw counter wraps, as long as the real difference is under about 292 years. The multiplication in `readObject` only overflows for wall-clock ages of the same size, far beyond anything a `lastUpdate` from the constructor can produce. The constructor takes the `nanoTime` reading right before the wall-clock reading, so the two describe the same moment to within a few nanoseconds.

The two-argument constructor delegates to the one-argument one, so both paths set the new stamp. The deprecated LRU cache builds its probe item through the one-argument constructor with a null object and never asks it for validity, so nothing changes there. The two-generation cache wraps values it pulls from the old generation in new items. Those items get a fresh monotonic stamp, just as they get a fresh `lastUpdate` today.

Callers see no signature change. `isValid(int)`, `getLastUpdate()`, `getLastAccess()`, `setLastAccess(long)` and the constructors keep their types and meanings. The only observable difference is that validity no longer follows wall-clock steps. This is the point of the fix. Under a clock that does not move, the results are the same as before apart from nanosecond-level differences at exact boundaries.

Two new imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, both for the `readObject` signature. Nothing else from outside the standard library is involved.

A test should pin down three things. First, with a steady clock, an item checked against a short validity is valid right after creation and invalid after the validity plus one second has passed. Second, serialising an item and reading it back gives an item that is still valid for a generous validity and invalid for a validity of zero once more than a second has elapsed, which shows the rebuilt stamp reflects the real age. Third, `isValid(-1)` stays true. A wall-clock step cannot be simulated without controlling the system clock, so the tests that can be written here cover the boundaries and the rebuild after deserialisation. Immunity to clock steps follows from the code no longer reading the wall clock in `isValid` at all.

@@ -1,5 +1,7 @@
 package neo.util.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,6 +15,17 @@
 	private V object;
 	private long lastAccess;
 	private long lastUpdate;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Monotonic timestamp (System.nanoTime) taken at the same moment as lastUpdate. Expiry is
+	 * measured against this value so that adjustments of the wall clock neither extend nor shorten
+	 * the lifetime of an item. It only has meaning inside the JVM that recorded it, so it is
+	 * transient and rebuilt when the item is deserialized.
+	 */
+	private transient long lastUpdateNanos;
 
 	/**
 	 * The key stays null when built with the one-argument constructor; debug logs then omit it.
@@ -29,6 +42,7 @@
 	 */
 	public CacheItem(V object) {
 		this.object = object;
+		lastUpdateNanos = System.nanoTime();
 		lastUpdate = System.currentTimeMillis();
 		// Last access starts at creation time, so an item never read counts as idle since it was
 		// added.
@@ -81,6 +95,12 @@
 		return lastAccess;
 	}
 
+	/**
+	 * Returns the wall-clock time of the last update in milliseconds. This is meant for display and
+	 * statistics; expiry is measured on a monotonic clock, see {@link #isValid(int)}.
+	 * 
+	 * @return
+	 */
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
@@ -129,15 +149,35 @@
 		if (pValidSeconds == -1) {
 			return (true);
 		}
-		long currTime = System.currentTimeMillis();
 		// Age counts from the last update, not the last access, so reads never extend a lifetime.
+		// It is measured on the monotonic clock: setting the system clock back does not keep stale
+		// items alive, and setting it forward does not expire fresh ones.
 		// The integer division truncates: with 10 seconds, an item 10,999 ms old is still valid
 		// and one 11,000 ms old is not.
-		if (((currTime - getLastUpdate()) / 1000) > pValidSeconds) {
+		if ((getAgeNanos() / NANOS_PER_SECOND) > pValidSeconds) {
 			return (false);
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Returns the time elapsed since the last update in nanoseconds, on the monotonic clock.
+	 * 
+	 * @return
+	 */
+	private long getAgeNanos() {
+		return System.nanoTime() - lastUpdateNanos;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// The monotonic timestamp of the writing JVM cannot be carried over. Rebuild it from the
+		// wall-clock age, the only age the stream holds; an update time in the future counts as
+		// age zero.
+		long ageMillis = Math.max(0L, System.currentTimeMillis() - lastUpdate);
+		lastUpdateNanos = System.nanoTime() - ageMillis * NANOS_PER_MILLI;
 	}
 
 	@Override
